The leave-goal test sets up a single shared goal, so it only proves that this goal disappears. A member who belongs to several shared goals is never covered. If leaving one goal also wiped the others from the device, or dropped the member from them on the server, the test would still pass. Extend the test so that the member belongs to two shared goals and leaves one. The other must stay in the device's data and in the timeline, and must keep both members on the server. All existing checks must remain.

The test posts one goal as the owner, invites the second account, accepts the invitation, and then works with that goal alone. Its final wait requires `getRealProject(trip)` to return null and the goal's row to be gone, and after that the server must count one member. Each of these conditions is about something disappearing. None of them says how far the disappearance may reach.

That is the gap. Leaving is a destructive action on one item, and the interesting edge case is a member with more than one shared goal. Suppose the leave action cleared every shared goal from the device. With the present lines, `getRealProject(trip)` is null, the row is null and `members()` returns 1, so the test passes. With a second goal, `camp`, in place, `getRealProject(camp)` is also null under that fault, and the non-null assertion fails.

The server side has the same blind spot. If the leave request removed the account from all of the owner's goals, the count for `trip` would go from 2 to 1, which is exactly what the test expects today. The count for `camp` would also go from 2 to 1, and only an assertion that it is still 2 can reveal that. So I want the second goal checked in three places: the device's data, the list and the server.

The second goal has to be shared in the same way as the first, otherwise its survival says little about leaving shared goals. Copying the large JSON body, the invitation and the accept call would double the setup, so I put them in a local function, `shareGoal`, which takes the name and the sort index and returns the generated sid. A local function suits this test because `members` and `row` are already written that way, and it can use both accounts directly without passing them along. The first goal keeps the name "Trip" and sort index 1, and the second gets "Camp" and 2.

I considered a separate test method for the two-goal case. It would have to repeat the login, the launch, the navigation to the timeline and the menu click, all to reach the same moment. It would also leave the single-goal test as weak as it is now. Adding the second goal to the existing scenario keeps every current assertion and makes the final state say more.

`members` and `row` both have `trip` fixed inside them. I give each a `goal` parameter that defaults to `trip`, so the existing calls keep their meaning and only the checks on the other goal pass `camp`. The row lookup still matches on `projectID`, so it does not depend on the order in which the two rows appear.

Timing needs care before the click. The present wait ends as soon as the row for `trip` exists, and at that point the second goal may not have been synced yet. If it arrived only after the leave, its presence would show that sync works, not that leaving spared it. The wait therefore also requires `getRealProject(camp)` to be non-null. I use the data here and not the row, because `row` only searches attached children, and with two goals I do not want the precondition to depend on both rows fitting on the screen.

After the leave, the data check on `camp` is an immediate assertion, because the goal was already on the device and should never have gone away. The row check is a wait, because the list may still be laying itself out after the removal. By then `trip` has left the list, so the remaining row should probably have room to be attached. The server count comes last and must be 2.

The starting count of 2 should be asserted for `camp` as well as for `trip`, so that a failed accept is caught in the setup and not mistaken for a fault in leaving. The opening comment describes one shared goal, so it needs a sentence about the second. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. What the test pins down is then complete for this case: the chosen goal goes, and the other one stays everywhere it was.

@@ -3,7 +3,8 @@
  * account, which accepts through the invitation's accept action, giving two members. With the
  * second account logged in, the Progress page syncs the goal in as a timeline row that shows a
  * role name. Its ⋮ menu offers leave but hides delete. Leaving removes the goal from this device's
- * data and drops the server's member count to one.
+ * data and drops the server's member count to one. A second goal, shared the same way, stays on
+ * the device and keeps both of its members.
  */
 package com.telletor.wingoplan
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,31 @@
     fun memberLeavesSharedGoal() {
         val olga = SharingHost.account("olga")
         val max = SharingHost.account("max")
-        // The goal's sid is generated here so the server calls and the row lookup can all find it.
-        val trip = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
-        CoreHost.call("POST", "projects/", JSONObject(mapOf(
-            "created" to now, "description" to "", "end_date" to now + 864_000_000L, "is_active" to true,
-            "is_staged" to true, "is_dated" to true, "is_deleted" to false, "is_done" to false, "is_fail" to false,
-            "is_hidden" to false, "is_notifications_enabled" to false, "is_pin_top" to false, "name" to "Trip",
-            "color" to "#6A9936", "pin_top_date" to 0L, "sid" to trip, "sort_index" to 1L, "start_date" to now,
-            "timestamp" to now, "is_start_hard" to false, "is_end_hard" to false,
-        )).toString(), olga)
-        val sid = UUID.randomUUID().toString()
-        CoreHost.call("POST", "invitations/", """{"project_id":"$trip","recipient_email":"max@example.org","role":3,"sid":"$sid"}""", olga)
-        // The second account accepts through the server directly, not through the app UI.
-        CoreHost.call("GET", "invitations/$sid/actions/accept/", token = max)
+        // Posts a goal as the owner and joins the second account to it. The goal's sid is generated
+        // here and returned so the server calls and the row lookup can all find it.
+        fun shareGoal(name: String, sortIndex: Long): String {
+            val goal = UUID.randomUUID().toString()
+            CoreHost.call("POST", "projects/", JSONObject(mapOf(
+                "created" to now, "description" to "", "end_date" to now + 864_000_000L, "is_active" to true,
+                "is_staged" to true, "is_dated" to true, "is_deleted" to false, "is_done" to false, "is_fail" to false,
+                "is_hidden" to false, "is_notifications_enabled" to false, "is_pin_top" to false, "name" to name,
+                "color" to "#6A9936", "pin_top_date" to 0L, "sid" to goal, "sort_index" to sortIndex, "start_date" to now,
+                "timestamp" to now, "is_start_hard" to false, "is_end_hard" to false,
+            )).toString(), olga)
+            val sid = UUID.randomUUID().toString()
+            CoreHost.call("POST", "invitations/", """{"project_id":"$goal","recipient_email":"max@example.org","role":3,"sid":"$sid"}""", olga)
+            // The second account accepts through the server directly, not through the app UI.
+            CoreHost.call("GET", "invitations/$sid/actions/accept/", token = max)
+            return goal
+        }
+        val trip = shareGoal("Trip", 1L)
+        // The member stays in this one, so leaving the trip must not touch it.
+        val camp = shareGoal("Camp", 2L)
         // Counts members as the owner sees them, before and after leaving.
-        fun members() = JSONArray(CoreHost.call("GET", "projects/$trip/members/", token = olga)).length()
+        fun members(goal: String = trip) = JSONArray(CoreHost.call("GET", "projects/$goal/members/", token = olga)).length()
         assertEquals(2, members())
+        assertEquals(2, members(camp))
         SharingHost.logIn("max")
 
         val main = TestHost.launch().get()
@@ -55,9 +65,10 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Finds the row by projectID among the attached children. It is null until sync brings the
         // goal in, and null again once the goal is left.
-        fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ProjectListAdapter.ViewHolderTimeline>().firstOrNull { it.projectID == trip }
-        TestHost.idleUntil { row() != null }
+        fun row(goal: String = trip) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ProjectListAdapter.ViewHolderTimeline>().firstOrNull { it.projectID == goal }
+        // The other goal must be on the device before leaving, or finding it afterwards proves nothing.
+        TestHost.idleUntil { row() != null && AppInstance.dataManager.getRealProject(camp) != null }
         // The synced shared goal's row shows the role name.
         assertEquals(View.VISIBLE, row()!!.binding.txtTimelineCellRoleName.visibility)
 
@@ -71,5 +82,9 @@
         // server's member count checked.
         TestHost.idleUntil { AppInstance.dataManager.getRealProject(trip) == null && row() == null }
         assertEquals(1, members())
+        // Only the chosen goal was left: the other keeps its data, its row and both members.
+        assertNotNull(AppInstance.dataManager.getRealProject(camp))
+        TestHost.idleUntil { row(camp) != null }
+        assertEquals(2, members(camp))
     }
 }
